The repair-detail broadcast list pages through the server, and a refresh or a fast scroll can ask for another page while the previous request is still running. Today every request runs to the end. Each superseded page is downloaded, parsed and handed to the fragment, and a late reply can even overwrite or merge into the newer one. This wastes network traffic and main-thread work on the busiest call of this screen. Only the most recent list request should finish and reach the fragment. Cancelling an older one must not show an error toast, the empty-data view or a dismissed progress indicator.

The list call is the one that runs repeatedly on this screen, once for each page the fragment asks for through repairBroadcastList with the repair id and mPage. Each call shows progress, builds a map with "id" and "page", creates a service and enqueues the request. The Call object is thrown away at once, so nothing can stop a request after it is sent. The callbacks do the same on every reply: onResponse calls inVisibleAll, dismisses progress, then either toasts or hands the list to respListData. onFailure also calls visibleNoData and toasts the throwable's message.

The waste shows when a second page request starts before the first reply comes back. A pull-to-refresh while a later page is loading is one case. Repeated scroll triggers are another. Both requests complete, both bodies are parsed, and both lists reach respListData. The comment there already says merging pages is up to respListData, so the fragment will probably merge or replace with whichever list arrives, in arrival order. The older reply is pure overhead: network bytes, JSON parsing, and a list update on the main thread that the next reply undoes. If the replies arrive out of order, the screen can end up showing the stale page.

Here is an example with the current lines. The fragment requests id 12, page 2. Before that returns, it refreshes and requests id 12, page 1. Both calls go out. If page 2 comes back last, respListData receives page 2's list after page 1's, and inVisibleAll and dismissProgress run twice. With the new lines, the page 1 request cancels the page 2 call before page 1 is sent. The page 2 callback then returns without touching the view. Only the page 1 list reaches respListData, and only its callback dismisses progress.

So I keep the most recent list Call in a field. When repairBroadcastList is called again, I cancel that call first, then store and enqueue the new one. Cancelling a call that has already completed does nothing and delivers no callback, so I do not need to clear the field on completion. The next request simply cancels a finished call harmlessly. Everything runs on the main thread, since the fragment calls in from its UI code and Retrofit delivers callbacks there on Android. A plain field is therefore enough, with no synchronisation.

Cancelling alone would make things worse. Retrofit reports a cancelled enqueued call through onFailure. The current onFailure would then hide everything, show the no-data view, dismiss the progress indicator the newer request just showed, and toast the cancellation message. I guard onFailure with call.isCanceled() and return before any view call. A reply can also be posted to the main thread just before the cancel lands, so I put the same guard at the top of onResponse. Otherwise a superseded list could still slip into respListData. After the guard, the existing order stays the same for live replies: inVisibleAll, dismissProgress, the status check, then respListData.

Skipping dismissProgress for a cancelled call is deliberate. The newer request has already called showProgress, and its own callback will dismiss the indicator. If the cancelled callback dismissed it, the spinner would vanish while the live request is still loading.

One alternative would be to refuse a new list request while one is in flight. That drops the newer intent. A refresh to page 1 is exactly what the user wants, and ignoring it would leave the stale page on screen. Another would be to keep one APIService in a field instead of creating one per method. That saves a little setup per call but does nothing about duplicate requests and parsing, which is where the work goes. I also keep cancellation limited to the list. Delete, reply, confirm, pass and not-pass are one-off actions that the user triggers on purpose. Each must complete and report through its own resp method, so those methods stay fully independent and unchanged.

Comments have to follow the change. The file header says the only shared state is the view reference held by BaseAppointer, and that every callback dismisses progress. Both become false for a cancelled list call. The comment above the service creation says every method is independent of the others. That is no longer true for two list requests. The note that inVisibleAll runs on every reply needs narrowing to replies to a live request. The repairBroadcastList javadoc should also mention that a new page request cancels the previous one, since the fragment can notice this.

Some edge cases stay as they are. The first call finds the field null and simply sends. An HTTP error on the live request still toasts the reason phrase and skips respListData. A real transport failure on the live request still shows the no-data view and toasts. The existing assumption that a 2xx reply has a body is untouched.

A test should mock two Calls from the service. It should then check that the second repairBroadcastList cancels the first. It should check that onFailure on a cancelled call makes no view calls at all, with no toast, no visibleNoData and no dismissProgress. It should check that onResponse on a cancelled call never reaches respListData, while a live reply still calls inVisibleAll, dismissProgress and respListData in that order.

@@ -5,7 +5,9 @@
  * map, and hands the map with a fresh CommonReq to Datas.getObjectToMapRetrofit. The result goes
  * to an APIService call that is enqueued, so the method returns before any reply. The Retrofit
  * callback later dismisses progress, then either toasts an error or calls one resp method on the
- * fragment. The only shared state is the view reference held by BaseAppointer.
+ * fragment. The one exception is a list request that a newer list request has cancelled: its
+ * callback returns without touching the fragment. Shared state is the view reference held by
+ * BaseAppointer and the most recent list request, kept so that the next one can cancel it.
  */
 package com.telvivo.qunyanzhujia.appointer;
 
@@ -27,26 +29,45 @@
 import retrofit2.Response;
 
 public class MyRepairsDetailAppointment extends BaseAppointer<MyRepairsDetailFragment> {
+    /**
+     * The page request most recently sent by repairBroadcastList. A newer page request cancels
+     * it, so at most one list request is in flight and a superseded page is neither downloaded
+     * to the end nor parsed and handed to the fragment.
+     */
+    private Call<ApiResponseBody<List<RepairBroadcastListBean>>> listCall;
+
     public MyRepairsDetailAppointment(MyRepairsDetailFragment view) {
         super(view);
     }
 
     /**
      * Fetches one page of entries for the repair with this id. The pag argument is sent under the
-     * key "page", so id 12 and pag 2 send {id=12, page=2}.
+     * key "page", so id 12 and pag 2 send {id=12, page=2}. A list request still in flight is
+     * cancelled first, and only the newest request reports to the fragment.
      */
     public void repairBroadcastList(int id, int pag) {
         view.showProgress();
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("page", pag);
-        // A service instance is created for each call rather than kept in a field, so every method
-        // here is independent of the others.
-        ServiceUtil.createService(APIService.class).repairBroadcastList(Datas.getObjectToMapRetrofit(new CommonReq(), map)).enqueue(new Callback<ApiResponseBody<List<RepairBroadcastListBean>>>() {
+        // A service instance is created for each call rather than kept in a field. The list
+        // request is the one exception to the methods being independent: an earlier page request
+        // that is still running is cancelled before the new one is sent, since its reply would
+        // only be parsed and rendered to be replaced.
+        if (listCall != null) {
+            listCall.cancel();
+        }
+        listCall = ServiceUtil.createService(APIService.class).repairBroadcastList(Datas.getObjectToMapRetrofit(new CommonReq(), map));
+        listCall.enqueue(new Callback<ApiResponseBody<List<RepairBroadcastListBean>>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<List<RepairBroadcastListBean>>> call, Response<ApiResponseBody<List<RepairBroadcastListBean>>> response) {
-                // inVisibleAll runs on every reply, including HTTP errors, before the status
-                // check.
+                // A reply posted just before its call was cancelled belongs to a superseded page
+                // request; the newer request owns the progress indicator and the list.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // inVisibleAll runs on every reply to a live request, including HTTP errors,
+                // before the status check.
                 view.inVisibleAll();
                 view.dismissProgress();
                 // isSuccessful is true only for HTTP 2xx codes. Any other code toasts the status
@@ -62,6 +83,12 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<List<RepairBroadcastListBean>>> call, Throwable t) {
+                // Cancelling a superseded page request ends up here too. It is not an error, so it
+                // shows no toast and leaves the empty-data view and the progress indicator to the
+                // newer request.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Only a transport failure also calls visibleNoData. An HTTP error reply shows a
                 // toast and nothing more.
                 view.inVisibleAll();
